This view can only be configured through XML attributes, which are read once in the constructor and stored in final fields. A view created in code, for example an album cover added to a layout at runtime, has no way to switch on width or height adjustment, name the ancestor to cap against, or set the ratios. It also cannot change these later without being inflated again. Callers should be able to build the view from a context alone and read or change every option from code, with the next layout reflecting the change.

Right now the view has two constructors, one taking a context and an attribute set and one that also takes a default style. Both go through obtainStyledAttributes and turn the styleable values into five final fields: adjustWidth, adjustHeight, parentViewId, widthRatio and heightRatio. After construction nothing can touch them. The header comment even says so: the attributes are "read once in the constructor". For a view that is inflated from XML and never reconfigured that is fine. But anything built in code, or anything that wants a different fit when its content changes, is stuck with the defaults: no adjustment, no ancestor, and both ratios at 1.0.

The cause is simple. The options only arrive through an AttributeSet, the fields are final, and there is no constructor that a code path would normally call. The usual way to create a view programmatically is with just a context, and this class does not offer that.

onMeasure already reads the fields on every pass. It checks parentViewId against View.NO_ID, compares the ratios to 1.0, and branches on adjustWidth and adjustHeight. So the measuring logic does not care where the values came from or when they were set. That makes the feature mostly about the class surface: drop final from the five fields, add a context-only constructor, and add setters and getters that call requestLayout when a value really changes, so the next measure pass sees it.

For the context-only constructor I delegate with this(context, null). There is only one two-argument constructor, so the null is not ambiguous. Passing a null attribute set to super and to obtainStyledAttributes is something the platform accepts, and the typed array then hands back the defaults this file already names: 0 for adjustDimensions, View.NO_ID for parentViewId, and 1.0 for both ratios. A view built this way behaves exactly like one inflated with none of the attributes set, which is what I want.

The bit mask deserves care. The constructor decodes adjustDimensions with literal 1 and 2. If callers are going to pass the same mask from code, they need names for those bits, or they will be copying magic numbers. So I add public ADJUST_WIDTH = 1 and ADJUST_HEIGHT = 2 and use them in the constructor's decoding. The values do not change, so a layout that sets 3 still turns on both adjustments. The constructor comment about the mask gets rewritten to name the constants and point at the setter.

I considered giving each flag its own boolean setter. One setAdjustDimensions(int) that takes the same mask as the attribute is closer to how the view is already configured, and it lets one call switch both flags with a single layout request. The matching getAdjustDimensions rebuilds the mask from the two booleans. Then a value read from one view can be handed to another, and a test can compare it with what the XML set. The mask decoding in the setter is the same expression the constructor uses, so any bits other than the two flags are ignored there too.

For the ancestor cap I keep parentViewId and the ratios apart. The id gets setParentViewId and getParentViewId, and passing View.NO_ID turns the cap off just as a missing attribute does. The ratios get one setRatios(double, double) plus a getter for each. They belong together, because the cap in onMeasure is skipped only when both are 1.0. Setting them one at a time from code could trigger an extra layout with half the configuration applied. The comment on setRatios says that 1.0 and 1.0 turns the cap off, because that condition is not obvious from outside.

Each setter compares the new value with the stored one and only then assigns it and calls requestLayout. Calling requestLayout on every set would be harmless but wasteful during a bind loop that reapplies the same options. For the doubles I compare with !=. A NaN never equals itself, so setting NaN always requests a layout, which is acceptable. I do not add validation. The XML path accepts any float for the ratios, and onMeasure already copes with odd results: a non-positive capped width or height is ignored, and Math.abs protects the scale. Rejecting values in code that XML accepts would make the two paths differ for no gain.

Here is an example of what becomes possible. Take a drawable of 200x100, no padding, and a 300x300 exact spec with both adjustments on. ratioW is 1.5 and ratioH is 3, so the scale is 1.5 and the measured size is 300x150. Today, if the screen wants the height left alone and only the width fitted, the view has to be inflated again from a different layout. With the new lines, setAdjustDimensions(ADJUST_WIDTH) clears adjustHeight and requests a layout. The next pass takes the adjustWidth branch: limitSizeW is 300, so h is (int)(300 * 100 / 200 + 0.5) = 150, and the height spec becomes exact 150 while the width spec is passed through unchanged.

Now a second example with the ancestor cap. Suppose the view sits under an ancestor with a fixed layout width of 1000, the view has horizontal padding of 20, and the spec offers 600. With the defaults the cap is skipped, so the room stays at 600 - 20 = 580. After setParentViewId with that ancestor's id and setRatios(0.5, 1.0), the condition in onMeasure holds. The capped width is 1000 * 0.5 - 20 = 480, which is positive and smaller than 580, so limitSizeW drops to 480. That matches the worked example already in the onMeasure comment. Before the change, none of this could be reached from code.

Some edge cases. Since onMeasure reads parentViewId and the ratios fresh on every call, changing them between passes needs no extra state, and the walk up the parents finds the ancestor again each time. Changing the drawable already triggers a layout through ImageView, so the setters do not need to deal with that. The fields are only touched on the UI thread, like every other view property, so dropping final brings no threading concern. The existing constructors keep their signatures, and the test that builds the view from a context and a Robolectric attribute set still compiles and gets the same values.

The header comment also has to change, since "read once in the constructor" is no longer true. I reword it to say the options come from attributes in the constructor or can be changed later through the setters, each of which requests a new layout. The rest of that comment, about how onMeasure uses the values, stays accurate.

A test should check that a view made with only a context reports getAdjustDimensions() of 0, View.NO_ID for the parent id, and 1.0 for both ratios. It should check that setAdjustDimensions(ADJUST_WIDTH | ADJUST_HEIGHT) reads back as 3. After setting a drawable of known intrinsic size, a measure with exact 300x300 specs should give 300x150 as above. Flipping to ADJUST_WIDTH alone with an exact 300-wide spec should keep the width at 300 and fix the height at 150. One more case should confirm that setting the same values twice does not mark the view as needing another layout, using isLayoutRequested after a measure and layout pass.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView so its drawable keeps its own aspect ratio, using attributes read once in the
- * constructor. onMeasure first takes the room that the measure specs offer, minus padding. When an
+ * Sizes an ImageView so its drawable keeps its own aspect ratio, using attributes read in the
+ * constructor or changed later from code through the setters, each of which requests a new
+ * layout. onMeasure first takes the room that the measure specs offer, minus padding. When an
  * ancestor id and a non-unit ratio are set, it may shrink that room to a fraction of that
  * ancestor's size. It then scales the drawable's intrinsic size into the room and passes exact
  * specs to ImageView.onMeasure. With no drawable, no adjust flag, or a zero or unknown intrinsic
@@ -18,11 +19,21 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    // Bits of the adjustDimensions mask, for the attribute and for setAdjustDimensions alike.
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    // Builds the view from code with every option at its attribute default; use the setters to
+    // turn on adjustment or the ancestor cap.
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,10 +43,11 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         int adjustDimens = typedArray.getInt(R.styleable.AspectRatioImageView_adjustDimensions, 0);
-        // adjustDimensions is read as a bit mask: bit 1 sets adjustWidth and bit 2 sets
-        // adjustHeight, so 3 turns on both and the default 0 leaves all measuring to ImageView.
-        adjustWidth = (adjustDimens & 1) == 1;
-        adjustHeight = (adjustDimens & 2) == 2;
+        // adjustDimensions is read as a bit mask: ADJUST_WIDTH (1) sets adjustWidth and
+        // ADJUST_HEIGHT (2) sets adjustHeight, so 3 turns on both and the default 0 leaves all
+        // measuring to ImageView. setAdjustDimensions takes the same mask.
+        adjustWidth = (adjustDimens & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjustDimens & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // NO_ID means no ancestor was given, which turns off the ancestor cap below.
         parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
         // Both ratios default to 1.0, and when both stay at 1.0 the ancestor cap in onMeasure is
@@ -43,6 +55,52 @@
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         typedArray.recycle();
+    }
+
+    // Takes the same bit mask as the adjustDimensions attribute: ADJUST_WIDTH, ADJUST_HEIGHT,
+    // both or-ed together, or 0 to leave all measuring to ImageView.
+    public void setAdjustDimensions(int adjustDimens) {
+        boolean newAdjustWidth = (adjustDimens & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newAdjustHeight = (adjustDimens & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    public int getAdjustDimensions() {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    // View.NO_ID turns the ancestor cap off, as when the parentViewId attribute is missing.
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    // The ratios are set together because the ancestor cap is skipped only when both are 1.0;
+    // setting 1.0 and 1.0 turns it off, as when the ratio attributes are missing.
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
